The walkthrough never sends anyone out of the class. In the main class the teacher opens the kick-out confirmation on the student's seat and always answers no. So the path where a confirmed send-out really takes a student off the seats is never exercised, printed or captured. That path matters to anyone running a group class. I would like one more small room after the others in which the teacher confirms the send-out, and the walkthrough waits until the student is gone from the teacher's seats and from the room's seated users, logging and saving a screenshot of the result.

Today the main class reaches the kick-out item through openSeatMenu on the student's seat, clicks window_video_menu_more_kickout, reads the confirmation with ShadowDialog.getLatestDialog, logs its message and takes a screenshot. It then clicks BUTTON_NEGATIVE on the AlertDialog. The comment there says so plainly: the negative button dismisses the dialog and the student stays. Nothing anywhere else confirms the send-out, so the positive branch of that dialog goes untested. That branch is the one with real effects: the teacher's seat layer drops the student's video, and the room's active user list should lose the student.

The main class cannot simply click BUTTON_POSITIVE instead. After the kick-out step it still needs the student. The move-to-board step, the board and toolbox steps, the settings, the menu and chat steps and the study report all use the student's screen and seat. Removing the student that early would break everything after it. It would also take away a check, since the "teacher stays" path is worth keeping too. So the confirmed send-out belongs in a room of its own.

The file already has a pattern for that. studyNote and replaceWhenFull each open a StandinRoom with a fixed id inside try-with-resources. Each enters users through InteractiveClassUI.enterRoom on the shared host, picks up each screen with start, and destroys its screens before the stage closes. run calls them one after another after both main screens are destroyed. I will write one more method in that shape, give it room id 1109 so it does not clash with 1107 or 1108, and call it after replaceWhenFull.

The new room gets setUpRoom and the NewSmallGroup type, as the main class and the one-seat class do. The teacher enters by sign as t6 and the student by sign as s6, named Cleo, matching the short names already used for Anna and Ben. The order matters here. start takes the next intent the host started, so each enterRoom must be followed by its own start before the next enterRoom. I keep teacher first, then student, as run does.

The seats fill only once the class has started. So the teacher calls requestClassStart, and the method waits on the student's isClassStarted, just as the main class does. Then seatOf(teacher, "s6") waits for the seat. openSeatMenu taps it until window_video_menu_more_bg_container is there. The kickout item is clicked and the looper idled. The latest dialog is then the confirmation, and this time its BUTTON_POSITIVE is clicked.

Afterwards there are two things to wait on, and I want both. The first is the teacher's own seat layer: the VideoContainerWindow for s6 should leave seats(teacher).mSpeakVideos. The second is the room model: seated(room, "s6") reads getOnlineUserVM().getActiveUserList() and should turn false. They can disagree in principle. The UI could keep a stale seat after the model has changed, or the model could lag behind a view that was torn down optimistically. Waiting on both catches either kind of drift.

The existing helpers cover the room side with seated. For the seat layer there is only seatOf, which waits for a seat to appear, not disappear. I will add a small companion that polls until no seated video carries the number. It idles on each poll as seatOf does and walks mSpeakVideos the same way, returning false on the first match. Its await label names the seat, so a timeout says which seat never emptied. I could write this loop inline in the new method. But the counterpart of seatOf is a natural helper to have next to it, and it keeps the scenario readable. Other step classes may want it later, much as GroupClassActivityTest already calls seatOf.

I considered asserting that the student's activity finishes after being sent out. I do not know what the student's screen does when the server removes the user. It might finish, or it might show a dialog first. Asserting on it would rest on a guess. So I only log student.isFinishing() next to the seat names. Anyone reading the output can then see the student's side, and the hard waits stay on things the teacher's side should plainly show.

As an example of the difference, take the run with the default room 1101. Today the log shows "kick-out confirm: …", and the seats at the teacher keep the teacher and the student for the rest of the class. Nothing prints what a confirmed send-out looks like. With the new room, the log first shows the seat names in room 1109 before the send-out, probably "Teacher, Cleo" in the seat map's order. Then comes the confirmation text, and after the positive click a line with the seat names afterwards, probably just "Teacher". A screenshot named groupclass-12-kicked-out sits after groupclass-11-replace-when-full. If the seat never empties, the new wait times out with a message naming s6, instead of the walkthrough passing silently.

Comments have to follow the change. The header says four smaller rooms run after the main class, and with this one there are five. The class Javadoc lists what the walkthrough does and should mention the confirmed send-out. The comment at the negative click in the main class stays true. I will extend it with a short pointer that the confirmed case runs later in its own room, so the reader does not conclude it is missing. The comment in run about the remaining rooms running one after another on the same host, each with its own id, is still accurate.

A few edge cases remain. The new room uses a fixed id, like the other small rooms, so someone passing -Droom=1109 would collide with it. The same is already true of 1107 and 1108, and I leave that as it is. The screens are destroyed student first, then teacher, as in run, and the stage's try-with-resources closes the room. The cast to androidx.appcompat.app.AlertDialog for the confirmation is the same one the main class already relies on for this exact dialog, so it holds here too.

What this adds as a check is concrete. After a confirmed send-out, the student must leave both the teacher's seat layer and the room's active users within the await timeout. The main class keeps pinning that a refused send-out leaves the student in place. Between them both answers of the confirmation are covered, without loosening anything that already runs.

@@ -5,7 +5,7 @@
  * GroupClassActivity that call asked for and wait for its live room. The helpers share no state;
  * they work on the activity, its decor view and the main looper, and idle that looper after each
  * action so posted UI work has run before anything is read. Observers of room events are
- * subscribed before the action that emits them, so no emission is missed. The four smaller rooms
+ * subscribed before the action that emits them, so no emission is missed. The five smaller rooms
  * run after the main class, while its stage is still open.
  */
 package com.baijiayun.groupclassui;
@@ -68,7 +68,8 @@
  * a GroupClassActivity started by InteractiveClassUI; the class starts and both take their seats,
  * the student opens the users list, the teacher opens a seat's "more" menu, puts the video on the
  * board and asks to send the student out (and stays), opens help and picks a file for the
- * courseware; the class ends and each gets the study report. Each step is printed and each screen
+ * courseware; the class ends and each gets the study report. In a room of its own the teacher then
+ * confirms sending a student out, and the student leaves the seats. Each step is printed and each screen
  * is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -190,6 +191,21 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until no seat of the seat layer holds the video of the user numbered {@code number}. */
+    static void seatGone(GroupClassActivity activity, String number) {
+        await("seat of " + number + " emptied", () -> {
+            idle();
+            // The counterpart of seatOf: each poll idles first, then any seated video with the
+            // number keeps the wait going.
+            for (VideoContainerWindow seat : seats(activity).mSpeakVideos.values()) {
+                if (number.equals(seat.getMediaModel().getUser().getNumber())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Taps the seat of the user numbered {@code number} (as it is now) until its "more" menu is open. */
@@ -434,6 +450,48 @@
         }
     }
 
+    /**
+     * Sending a student out for real: the teacher confirms the kick-out from the student's seat
+     * menu, and the student leaves the teacher's seats and the room's seated users.
+     */
+    static void kickOut(Activity host) throws Exception {
+        try (StandinRoom stage = new StandinRoom(1109, "Kick-out class")) {
+            setUpRoom(stage);
+            stage.room.type = LPConstants.LPRoomType.NewSmallGroup.getType();
+            // Teacher first, then student: each start takes the next intent the host started.
+            InteractiveClassUI.enterRoom(host, stage.sign("t6", "Teacher", LPConstants.LPUserType.Teacher));
+            ActivityController<GroupClassActivity> teacherScreen = start(host, "teacher's entry to the kick-out class");
+            GroupClassActivity teacher = teacherScreen.get();
+            InteractiveClassUI.enterRoom(host, stage.sign("s6", "Cleo", LPConstants.LPUserType.Student));
+            ActivityController<GroupClassActivity> studentScreen = start(host, "student's entry to the kick-out class");
+            GroupClassActivity student = studentScreen.get();
+            LiveRoom room = teacher.getLiveRoom();
+            // The seats fill once the class has started, as in the main class.
+            room.requestClassStart();
+            await("class start in the kick-out class", () -> student.getLiveRoom().isClassStarted());
+            seatOf(teacher, "s6");
+            log("kick-out class: seats at the teacher " + seatNames(teacher));
+            openSeatMenu(teacher, "s6");
+            teacher.findViewById(R.id.window_video_menu_more_kickout).performClick();
+            idle();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            log("kick-out confirm: " + ((TextView) confirm.findViewById(android.R.id.message)).getText());
+            // Unlike the main class, the teacher answers yes, so the student is really sent out.
+            ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            idle();
+            // Both the teacher's seat layer and the room's active users must lose the student.
+            seatGone(teacher, "s6");
+            await("Cleo off the seats", () -> !seated(room, "s6"));
+            log("teacher sent Cleo out: seats at the teacher now " + seatNames(teacher)
+                    + "; student's screen finishing: " + student.isFinishing());
+            log("screen: " + screen(teacher, "groupclass-12-kicked-out"));
+            // Destroys only these screens, student first; the stage's try-with-resources closes
+            // the room itself.
+            studentScreen.destroy();
+            teacherScreen.destroy();
+        }
+    }
+
     /** A learner entering a self-study room with a note reads it first. */
     static void studyNote(Activity host) throws Exception {
         try (StandinRoom stage = new StandinRoom(1107, "Study room")) {
@@ -564,7 +622,7 @@
             // "Send out" from the menu: the teacher is asked, and stays.
             teacher.findViewById(R.id.window_video_menu_more_kickout).performClick();
             // The confirmation is the latest dialog; the negative button below dismisses it, and
-            // the student stays.
+            // the student stays. The confirmed send-out runs later, in a room of its own.
             idle();
             Dialog confirm = ShadowDialog.getLatestDialog();
             log("kick-out confirm: " + ((TextView) confirm.findViewById(android.R.id.message)).getText());
@@ -698,6 +756,7 @@
             GroupClassMenuSteps.oneOnOne(host);
             studyNote(host);
             replaceWhenFull(host);
+            kickOut(host);
         }
     }
 }
